The script engine tests check every plain script outcome and every precondition result in one long test. The first wrong outcome hides all the later ones, and the preconditions only run after a series of scripts. What one run may leave behind for the next is checked only in passing, and for custom script tasks not at all. Please give the separate behaviours tests that fail on their own, and state on purpose that runs do not affect each other, custom script tasks included. Cover preconditions that are false, set a true result or raise. Every present check must survive.

The test I start from, scriptResultsFollowTheScriptsOutcomeAndPreconditionsTheirValue, builds one ScriptTask and puts it through five scripts and then three preconditions. That makes eight assertions in a row about at least three different things: how a script's ending maps to a result, what happens when a failed script also leaves a variable that cannot be collected, and how a precondition's text maps to its result.

Assertions in JUnit stop at the first failure, and that is the practical trouble. Suppose the engine began to report success for raise Exception('boom'). The second assertion would throw, and the six after it would never be evaluated. Whoever reads the report could not tell whether sys.exit(3) is broken as well, or whether preconditions still work. The method name does not help either, because it promises everything at once.

The second weakness is less obvious. The preconditions never set an execution id of their own. They run on a task whose id was last set by the helper run, so it is the text of the final failing script. A precondition test that simply took the last lines of the method would therefore run with no id at all. The engine probably keys a running script on that id, so I do not want to find out by accident what a missing one does. Each precondition should carry its own id, the way each script does.

The third point is that the order of the present lines holds real checks. sys.exit(0) succeeds right after a script that raised, so a failure does not stick to the task. The first precondition still reads v1 as "a" after a script assigned "b" to it, and a comment says so. Finally x = 1 gives an exception result right after result = False gave an invalid one, so an old result does not answer for a new precondition. If I split the method carelessly, all three of these vanish while every visible assertion is still there.

So I split by behaviour and keep those sequences deliberately. One test holds the two successful endings. One holds the failing endings in their present order, with the successful sys.exit(0) still between the raised exception and sys.exit(3), and with the object() case at the end. Its name says that a failure does not spoil the next run, which turns an accident of ordering into a stated expectation.

The variable check gets its own test. It runs the script that assigns 'b' to v1 and the one that puts object() into v2 and raises, then evaluates two preconditions. Today only releaseVariables['v1'] == 'a' is asked, and it must be valid. I add the mirror question, releaseVariables['v1'] == 'b', which must be invalid. Together they leave no room for an engine that answers valid to any comparison.

That mirror case also fills a gap in the precondition results themselves. At present the only valid result comes from an expression and the only invalid one from an assignment to result. Nothing shows a false expression or a true result. With the new lines, on a fresh release, v1 == 'a' is valid, v1 == 'b' is invalid, result = True is valid and result = False is invalid, so both ways of answering are seen with both values.

For the exception result I keep x = 1, preceded by result = False as now, and add a precondition that raises. I expect a raised exception to end in ExceptionPreconditionResult, since that is what the name suggests and since it neither is a true or false expression nor sets result. That is an inference about the engine, so this is the one new assertion I would look at first when the class is run.

The custom script side has the same gap about runs following each other. The present test builds one SampleEcho task with "hi there". I want two tasks in succession, the second with "bye". The existing comment there says that answer is msg in upper case and that the status line is "done " followed by it, so the second run must give "BYE" and a log with msg=bye. The first result has to give "HI THERE" still, and I read it only after the second run, because a shared outputs map would show nothing if it were read earlier. I also check that the second log does not contain msg=hi there.

Building such a task takes eleven lines, counting comments, and copying them for the second and third task would bury the point. I move the building into a helper, echoTask, which takes the task's name and its message. The first custom test then asks for Task1 with "hi there" and keeps its own assertions as they are. The one difference is the execution id: it is "custom" today and becomes "custom-Task1", because two tasks should not share an id. No assertion in that test refers to the id.

For plain tasks a small helper, scriptTask, does what the start of the long test does now, including the Task2 id and adding the task at position 0 of the phase. For preconditions I write a helper that sets the text, uses the same text as the execution id and asserts the result class. It passes the precondition text as the failure message, so a failing line in a test with four of them names its culprit. Asserting inside the helper also spares me a declared type for whatever executePrecondition returns.

I considered dynamic tests from a factory method, one per script or precondition. They would report each case separately, but all the cases of a factory share one test instance, and so one release and one phase. Plain test methods get a fresh instance each under JUnit's default lifecycle, and that is exactly the independence I am after. Wrapping the eight assertions in assertAll would show all failures, but it would leave the borrowed id and the vague name in place.

A few comments need to follow. The header speaks of a custom script task and of each test adding its task, which is no longer accurate once one test adds two. The remark by the release variable says that v1 is what the first precondition checks. After the split there is no single first precondition, so it should speak of the preconditions that read v1. The only new import is assertFalse.

What the class should pin down in the end is that an outcome depends on the script or precondition just run and on the release, never on what ran before. All eight present assertions remain, with the same scripts and the same expected classes. The price is that the constructor runs for a few more test methods, which I accept for failures that point at one behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs scripts through a JythonScriptService made of a real ScriptLifeCycle, ScriptExecutor and
  * ScriptVariables, with mocks for the services around them. The constructor builds one release
- * holding string variable v1 = "a", and a phase linked to it. Each test adds its task to that
- * phase, so scripts and preconditions see the release's variables. The tests cover a custom script
- * task of type SampleEcho, the success and failure results of plain script tasks, the three
- * precondition results, and a value provider whose references fail to resolve.
+ * holding string variable v1 = "a", and a phase linked to it. Tests add their tasks to that
+ * phase, so scripts and preconditions see the release's variables. The tests cover custom script
+ * tasks of type SampleEcho, the success and failure results of plain script tasks, the three
+ * precondition results, runs that must not affect the ones after them, and a value provider whose
+ * references fail to resolve.
  */
 package com.torrotro.xlrelease.script;
 
@@ -46,6 +47,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,7 +80,7 @@
         variable.setId("Applications/Folder1/Release1/Variable1");
         variable.setKey("v1");
         variable.setValue("a");
-        // The one variable, key v1 with value "a", is what the first precondition checks.
+        // The one variable, key v1 with value "a", is what the preconditions reading v1 check.
         release.setVariables(new ArrayList<>(List.of(variable)));
         phase.setId("Applications/Folder1/Release1/Phase1");
         // Tasks added to the phase reach this release through it.
@@ -114,17 +116,7 @@
 
     @Test
     void aCustomScriptTaskRunsItsTypesScriptWithItsInputsAndSetsItsOutputs() {
-        CustomScriptTask task = new CustomScriptTask();
-        task.setId(phase.getId() + "/Task1");
-        // Built through SampleEcho's type descriptor, so the script has that type's msg, secret
-        // and answer properties.
-        PythonScript script = Type.valueOf(SampleEcho.class).getDescriptor().newInstance(task.getId() + "/PythonScript");
-        script.setProperty("msg", "hi there");
-        // secret is a password property, so it is stored encrypted.
-        script.setProperty("secret", PasswordEncrypter.getInstance().encrypt("s3cr3t"));
-        task.setPythonScript(script);
-        phase.addTask(task, 0);
-        task.setExecutionId("custom");
+        CustomScriptTask task = echoTask("Task1", "hi there");
 
         CustomScriptTaskResult result = scripts.executeCustomScriptTask(task);
 
@@ -138,29 +130,62 @@
     }
 
     @Test
-    void scriptResultsFollowTheScriptsOutcomeAndPreconditionsTheirValue() {
-        ScriptTask task = new ScriptTask();
-        task.setId(phase.getId() + "/Task2");
-        phase.addTask(task, 0);
-        // Each run returns a new result: a normal end and sys.exit(0) give success, and an
-        // exception or a nonzero exit code gives failure.
+    void consecutiveCustomScriptTasksKeepTheirOwnLogsAndOutputs() {
+        CustomScriptTaskResult first = scripts.executeCustomScriptTask(echoTask("Task1", "hi there"));
+        CustomScriptTaskResult second = scripts.executeCustomScriptTask(echoTask("Task2", "bye"));
+
+        assertInstanceOf(SuccessCustomScriptTaskResult.class, second, second.getExecutionLog());
+        assertTrue(second.getExecutionLog().contains("msg=bye"), second.getExecutionLog());
+        assertFalse(second.getExecutionLog().contains("msg=hi there"), second.getExecutionLog());
+        // The first result is read only after the second run, so shared outputs would show here.
+        assertEquals("HI THERE", first.getResults().getOutputVariables().get("answer"));
+        assertEquals("BYE", second.getResults().getOutputVariables().get("answer"));
+    }
+
+    @Test
+    void aScriptThatEndsNormallyOrExitsWithZeroSucceeds() {
+        ScriptTask task = scriptTask();
         assertInstanceOf(SuccessScriptTaskResult.class, run(task, "releaseVariables['v1'] = 'b'\nprint 'ok'"));
+        assertInstanceOf(SuccessScriptTaskResult.class, run(task, "import sys\nsys.exit(0)"));
+    }
+
+    @Test
+    void aScriptThatRaisesOrExitsWithAnotherCodeFailsWithoutSpoilingTheNextRun() {
+        ScriptTask task = scriptTask();
         assertInstanceOf(FailureScriptTaskResult.class, run(task, "raise Exception('boom')"));
         assertInstanceOf(SuccessScriptTaskResult.class, run(task, "import sys\nsys.exit(0)"));
         assertInstanceOf(FailureScriptTaskResult.class, run(task, "import sys\nsys.exit(3)"));
         // Collecting the variables of a failed script fails too: still a failure result.
         assertInstanceOf(FailureScriptTaskResult.class, run(task, "releaseVariables['v2'] = object()\nraise Exception('boom')"));
-
-        task.setPrecondition("releaseVariables['v1'] == 'a'");
+    }
+
+    @Test
+    void aPreconditionDoesNotSeeWhatEarlierScriptsAssigned() {
+        ScriptTask task = scriptTask();
+        assertInstanceOf(SuccessScriptTaskResult.class, run(task, "releaseVariables['v1'] = 'b'\nprint 'ok'"));
+        assertInstanceOf(FailureScriptTaskResult.class, run(task, "releaseVariables['v2'] = object()\nraise Exception('boom')"));
         // v1 still reads "a" here, although the first script assigned "b" to it.
-        assertInstanceOf(ValidPreconditionResult.class, scripts.executePrecondition(task));
-        task.setPrecondition("result = False");
-        // Assigning False to result makes the precondition invalid.
-        assertInstanceOf(InvalidPreconditionResult.class, scripts.executePrecondition(task));
-        task.setPrecondition("x = 1");
-        // A statement that neither is an expression nor sets result gives an exception result
-        // rather than a valid or invalid one.
-        assertInstanceOf(ExceptionPreconditionResult.class, scripts.executePrecondition(task));
+        assertPrecondition(ValidPreconditionResult.class, task, "releaseVariables['v1'] == 'a'");
+        assertPrecondition(InvalidPreconditionResult.class, task, "releaseVariables['v1'] == 'b'");
+    }
+
+    @Test
+    void aPreconditionFollowsItsExpressionOrTheResultItSets() {
+        ScriptTask task = scriptTask();
+        assertPrecondition(ValidPreconditionResult.class, task, "releaseVariables['v1'] == 'a'");
+        assertPrecondition(InvalidPreconditionResult.class, task, "releaseVariables['v1'] == 'b'");
+        assertPrecondition(ValidPreconditionResult.class, task, "result = True");
+        assertPrecondition(InvalidPreconditionResult.class, task, "result = False");
+    }
+
+    @Test
+    void aPreconditionThatGivesNoAnswerHasAnExceptionResult() {
+        ScriptTask task = scriptTask();
+        // The result set here must not answer for the precondition after it.
+        assertPrecondition(InvalidPreconditionResult.class, task, "result = False");
+        // A statement that neither is an expression nor sets result.
+        assertPrecondition(ExceptionPreconditionResult.class, task, "x = 1");
+        assertPrecondition(ExceptionPreconditionResult.class, task, "raise Exception('boom')");
     }
 
     @Test
@@ -187,4 +212,35 @@
         task.setExecutionId(script);
         return scripts.executeScriptTask(task);
     }
+
+    /**
+     * Like run, this sets the text as the execution id. It is the failure message as well.
+     */
+    private void assertPrecondition(Class<?> expected, ScriptTask task, String precondition) {
+        task.setPrecondition(precondition);
+        task.setExecutionId(precondition);
+        assertInstanceOf(expected, scripts.executePrecondition(task), precondition);
+    }
+
+    private ScriptTask scriptTask() {
+        ScriptTask task = new ScriptTask();
+        task.setId(phase.getId() + "/Task2");
+        phase.addTask(task, 0);
+        return task;
+    }
+
+    private CustomScriptTask echoTask(String name, String msg) {
+        CustomScriptTask task = new CustomScriptTask();
+        task.setId(phase.getId() + "/" + name);
+        // Built through SampleEcho's type descriptor, so the script has that type's msg, secret
+        // and answer properties.
+        PythonScript script = Type.valueOf(SampleEcho.class).getDescriptor().newInstance(task.getId() + "/PythonScript");
+        script.setProperty("msg", msg);
+        // secret is a password property, so it is stored encrypted.
+        script.setProperty("secret", PasswordEncrypter.getInstance().encrypt("s3cr3t"));
+        task.setPythonScript(script);
+        phase.addTask(task, 0);
+        task.setExecutionId("custom-" + name);
+        return task;
+    }
 }
